In the media picker, selected items can only be unselected one at a time by toggling each of them. Add a way to clear the whole selection in one step. The cleared state must be stored, so that items do not come back selected later.

The view model changes selection one item at a time. toggleMedia flips the selected flag of the item at index and passes that item to mediaRepository.saveMedia. ImageCaptureActivity calls it with a single item, so starting over with ten selected items takes ten toggles. Nothing acts on the selection as a whole, and a caller that loops over toggleMedia has to filter first, because a toggle on an unselected item selects it.

I am adding clearSelection, which takes the selected items from mediaItems, sets their flags to false, posts the list and stores each changed item. Setting the flags in memory alone would be shorter, but the stored records would still say selected, and the next list from the repository would probably bring the old selection back. toggleMedia already stores its change, so clearing should do so too.

The order matters. A store call probably makes the repository emit a new list, which may replace mediaItems. I therefore take the selected items into a separate list first and loop over that, so a replacement cannot disturb the loop. I also post mediaListData once before the first store call. The screen then gets the cleared list straight away, and this method cannot overwrite a newer list afterwards. When nothing is selected, the method returns without posting or storing anything.

Take three cached items with selected flags true, false, true. Today, toggling all three gives false, true, false, and clearing them properly takes two well-chosen toggleMedia calls. With clearSelection, one call gives false, false, false, one post and two saveMedia calls; the middle item is not stored again. A test should pin down those flags and the two stored items, and check that a second call stores nothing. The header comment describes how selection changes, so it needs to mention the new method. The screen still needs a control that calls it.

@@ -3,7 +3,8 @@
  * observeMedia in viewModelScope and republishes each emitted list. Each save path writes a file
  * through MediaFileStorage, builds a Media record from that file's length and path, stores it in
  * mediaRepository and posts it to mediaLiveData. selectMedia and toggleMedia find an item by
- * equality in the cached list and change its selected flag.
+ * equality in the cached list and change its selected flag. clearSelection unselects every
+ * selected item in that list.
  */
 package com.bradavex.starcool.ui.imagepicker.viewmodel
 
@@ -116,4 +117,19 @@
       mediaRepository.saveMedia(mediaItems[index])
     }
   }
+
+  /**
+   * Unselects every selected item in the cached list and stores each one that changed.
+   */
+  fun clearSelection() {
+    val selectedItems = mediaItems.filter { it.selected }
+    if (selectedItems.isEmpty()) {
+      return
+    }
+    selectedItems.forEach { it.selected = false }
+    // Posted before storing, so that a list the repository emits in response is not overwritten
+    // by this one.
+    mediaListData.value = mediaItems
+    selectedItems.forEach { mediaRepository.saveMedia(it) }
+  }
 }
